Moving the selection in the spiral list reloads thumbnails that have not changed. Tapping an item, finishing a rewarded ad, or forcing a selection change fully rebinds both the old and new rows. Each rebind reloads the asset thumbnail through Glide and recomputes the watch-ad badge, only so that one highlight overlay can move. The rows can flicker, and the work is wasted.

A selection change should update only the highlight of the two rows involved. The thumbnail and badge should stay as they are. Full rebinds and the existing badge-only refresh after a reward must keep working as they do today.

Today the adapter has one targeted refresh, WATCHED_AD_PAYLOAD. When the payload list contains it, the payload overload of onBindViewHolder recomputes only the badge visibility. Any notification without a payload goes through the full onBindViewHolder, which does everything. It starts a Glide load for the thumbnail, with the placeholder for position 0 and the asset thumb otherwise. It sets the none marker and the badge, and only at the end sets selectedView from `position == selectedIndex`.

Selection is changed in two places. In selectItem, the holder stores the new selectedIndex and calls notifyItemChanged(oldIndex) and notifyItemChanged(position) with no payload. changeSelection with isForceAll true does the same for firstSelectIndex and index. So a change whose only visible effect is moving one overlay runs the whole bind twice.

For example, say item 0 is selected and the user taps the thumbnail of item 3. Both rows are fully rebound. Row 0 reloads ic_no_image and row 3 reloads its asset thumbnail. WatchedAdManager is asked about item 3's lock again, although nothing about its lock changed. A full notifyItemChanged without a payload also probably makes the default item animator cross-fade between an old and a new view for each row. That, together with the image reload, is the flicker.

I want to add a second payload for selection. I'll call it SELECTION_PAYLOAD, in the same style as the existing constant, with a distinct string value. The payload overload will check for it and set only selectedView. The badge check stays on WATCHED_AD_PAYLOAD. An empty payload list still means a full bind, so an ordinary notifyDataSetChanged or a payload-less notifyItemChanged from anywhere else behaves as before.

I considered making the full bind cheaper instead, for example by skipping the Glide call when the holder already shows the same thumb. That would need per-holder bookkeeping of what was loaded, and it would still recompute the badge. A payload is the mechanism the adapter already uses for the badge, so extending it keeps the two partial refreshes symmetric.

To keep the full and partial paths from drifting apart, I'll pull the two repeated expressions into small private helpers. isWatchAdLocked wraps `spiral.watch_ad && WatchedAdManager.getInstance().isLocked(...)`. bindSelection sets selectedView from `position == selectedIndex`. Both onBindViewHolder overloads will use them. I'll also add notifySelectionChanged, which checks the bounds and posts the payload. selectItem and changeSelection then both drop their copies of the `index >= 0 && index < spirals.size()` guard. The guard has the same bounds as before. In selectItem the new position is now checked too, but selectItem already returns early for an out-of-range position, so nothing changes there.

The reward flow is the interesting case. onAdClosed first posts WATCHED_AD_PAYLOAD for pendingAdIndex and then calls selectItem(pendingAdIndex). With the new code, selectItem posts SELECTION_PAYLOAD for the same row. RecyclerView probably merges payloads posted before the next layout into one list, so the row gets a list with both entries. That is why the payload overload checks each payload independently rather than with an else. Take the ad-unlock example again with item 0 selected and item 3 unlocked. Row 3 receives both payloads: its badge goes GONE, because markWatched has already run, and its overlay goes VISIBLE. Row 0 receives only SELECTION_PAYLOAD and hides its overlay. No thumbnail is reloaded on either row.

I also move `spirals.get(position)` inside the badge branch, because a selection-only refresh does not need the item. A null entry with a selection payload then just updates the overlay. A null entry with the badge payload still throws inside the try and falls back to the full bind, as it does now. Position 0 never shows a badge in the full bind, and a selection refresh on position 0 touches only the overlay, so the "no spiral" row cannot gain a badge this way.

changeSelection keeps its contract. The index is always stored, isForceAll false still returns without notifying anything, and the listener is never called. The only difference when isForceAll is true is that the two rows get a selection-only refresh instead of a full rebind. changeSelection(-1, true) still stores -1, clears the old row's overlay if it was in range, and skips the out-of-range new index. The fragment calls changeSelection with false, so it sees no difference. Its onSpiralClick listener is still called from selectItem with the same spiral, after the notifications are posted, as today.

Several comments become wrong and have to change: the class header's "rebinds the old and new items", the payload overload's description of what WATCHED_AD_PAYLOAD leaves untouched, the changeSelection Javadoc, and the selectItem example about rebinding items 0 and 3. I'll reword each to describe the overlay-only refresh. The unchanged parts, such as isForceAll false leaving stale highlights, stay in the comment.

A test should pin down several things. First, selectItem(3) with selectedIndex 0 posts SELECTION_PAYLOAD for exactly positions 0 and 3 and then calls the listener with spirals.get(3). Second, binding with a payload list of only SELECTION_PAYLOAD sets selectedView correctly and never touches thumbView or watchAdView. Third, a list holding both payloads updates both the badge and the overlay. Fourth, an empty list still does the full bind. Last, changeSelection with isForceAll false posts nothing, and with true it posts selection payloads for in-range indices only.

@@ -4,7 +4,8 @@
  * WatchedAdManager still reports it locked. Tapping the thumbnail selects the item, while tapping
  * the badge opens a WatchAdDialog. When that rewarded ad closes after a reward, the item is marked
  * watched, only its badge is rebound through WATCHED_AD_PAYLOAD, and it is then selected as if
- * tapped. Selection by tap rebinds the old and new items and calls the listener, unlike
+ * tapped. Selection by tap refreshes only the selection overlay of the old and new items through
+ * SELECTION_PAYLOAD, so their thumbnails are not reloaded, and calls the listener, unlike
  * changeSelection with isForceAll false.
  */
 package app.adapter;
@@ -36,6 +37,8 @@
 public class SpiralAdapter extends RecyclerView.Adapter<SpiralAdapter.SpiralViewHolder> {
     // Payload that refreshes only the watch-ad badge of an item
     public static final String WATCHED_AD_PAYLOAD = "UPDATE_WATCHED_AD";
+    // Payload that refreshes only the selection overlay of an item
+    public static final String SELECTION_PAYLOAD = "UPDATE_SELECTION";
     public Context context;
     public List<ListSpiral> spirals;
     public int selectedIndex;
@@ -77,8 +80,7 @@
             nfSpiralView = View.GONE;
             // The badge shows only when the item needs an ad and has not been unlocked; items
             // without watch_ad never show it.
-            boolean isLocked = spiral.watch_ad && WatchedAdManager.getInstance().isLocked(context, spiral.file_thumb);
-            watchAdViewVisibility = isLocked ? View.VISIBLE : View.GONE;
+            watchAdViewVisibility = isWatchAdLocked(spiral) ? View.VISIBLE : View.GONE;
         } else {
             // Position 0, or a null entry, shows the placeholder image plus the none marker, and
             // never a badge.
@@ -92,23 +94,26 @@
 
         holder.noneView.setVisibility(nfSpiralView);
         holder.watchAdView.setVisibility(watchAdViewVisibility);
-        holder.selectedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpiralViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. With WATCHED_AD_PAYLOAD only the badge
-        // visibility is recomputed, leaving the thumbnail and selection overlay untouched; any
+        // An empty payload list means a full rebind. With SELECTION_PAYLOAD only the selection
+        // overlay is updated, and with WATCHED_AD_PAYLOAD only the badge visibility is
+        // recomputed; both may arrive together, and the thumbnail is never reloaded here. Any
         // exception on that path falls back to a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
         try {
-            ListSpiral spiral = spirals.get(position);
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, position);
+            }
             if (payloads.contains(WATCHED_AD_PAYLOAD)) {
-                boolean isLocked = spiral.watch_ad && WatchedAdManager.getInstance().isLocked(context, spiral.file_thumb);
-                holder.watchAdView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+                ListSpiral spiral = spirals.get(position);
+                holder.watchAdView.setVisibility(isWatchAdLocked(spiral) ? View.VISIBLE : View.GONE);
             }
         } catch (Exception ex) {
             onBindViewHolder(holder, position);
@@ -121,8 +126,33 @@
     }
 
     /**
+     * True when the item needs an ad and WatchedAdManager still reports it locked.
+     */
+    private boolean isWatchAdLocked(ListSpiral spiral) {
+        return spiral.watch_ad && WatchedAdManager.getInstance().isLocked(context, spiral.file_thumb);
+    }
+
+    /**
+     * Shows the selection overlay only on the selected index, without touching the thumbnail.
+     */
+    private void bindSelection(SpiralViewHolder holder, int position) {
+        holder.selectedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes only the selection overlay of an in-range index, so its thumbnail is not
+     * reloaded. Out-of-range indices are ignored.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < spirals.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Always stores the index. With isForceAll false no item is rebound, so the old and new items
-     * keep their drawn highlight until something else rebinds them. The listener is never called
+     * keep their drawn highlight until something else rebinds them. With isForceAll true only the
+     * selection overlay of the old and new items is refreshed. The listener is never called
      * here.
      */
     public void changeSelection(int index, boolean isForceAll) {
@@ -133,13 +163,8 @@
             return;
         }
 
-        if (firstSelectIndex >= 0 && firstSelectIndex < spirals.size()) {
-            notifyItemChanged(firstSelectIndex);
-        }
-
-        if (index >= 0 && index < spirals.size()) {
-            notifyItemChanged(index);
-        }
+        notifySelectionChanged(firstSelectIndex);
+        notifySelectionChanged(index);
     }
 
     public SpiralAdapter setListener(OnSpiralClickListener listener) {
@@ -189,8 +214,8 @@
         }
 
         /**
-         * Example: with 0 selected, selectItem(3) rebinds items 0 and 3, then passes
-         * spirals.get(3) to the listener.
+         * Example: with 0 selected, selectItem(3) refreshes the selection overlay of items 0 and
+         * 3 without reloading their thumbnails, then passes spirals.get(3) to the listener.
          */
         public final void selectItem(int position) {
             if (position < 0 || position >= spirals.size()) return;
@@ -198,11 +223,8 @@
             int oldIndex = selectedIndex;
             selectedIndex = position;
 
-            if (oldIndex >= 0 && oldIndex < spirals.size()) {
-                notifyItemChanged(oldIndex);
-            }
-
-            notifyItemChanged(position);
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(position);
 
             if (listener != null) {
                 listener.onSpiralClick(spiral);
